When LangaugeActivity shows a loaded native ad, the body, call to action and advertiser are always made visible, so an ad without one of them leaves an empty slot or an empty button. Also, one asset that fails to bind stops every later asset and leaves the ad unregistered with its view.

Please make the ad view show only what the ad carries. A headline, body, call to action or advertiser that is absent or blank, or an icon without a drawable, should be hidden. One failing asset should affect only itself. The media slot stays hidden as today.

The binding in `a` has two weaknesses with one cause: it treats the assets of a native ad as a single sequence that either works or does not. It has no notion of an ad that lacks an asset, except for the icon, and no notion of one asset failing while the others are fine.

The first weakness is visible in how visibility is set. `bodyView`, `callToActionView` and `advertiserView` are each set to `VISIBLE` unconditionally, and their text comes from `nativeAd.a()`, `nativeAd.g()` and `nativeAd.f()` without a look at the value. Only `iconView` has a condition, because it is hidden when `nativeAd.c` is null. Native ads commonly omit optional assets, so a null or empty string here is an ordinary input. The user then sees a blank slot, or a button with no label.

The second weakness is control flow. All the binding lines share one try block, and the comment above it says that a failure is only printed and that the view is attached in whatever state it reached. `setNativeAd(nativeAd)` is the last step of that block, so any exception before it also skips the registration. The ad is then on screen, but the view has never been given the ad object, which probably means that clicks and impressions are not handled.

Take an ad where `b()` returns "Weather", `a()` returns null, `g()` returns "Install" and `f()` returns an empty string. Under the present lines the body view gets null text and stays `VISIBLE`, and the advertiser view gets empty text and also stays `VISIBLE`. Under the new lines the headline and the call to action are `VISIBLE` with their texts, while the body and the advertiser are `GONE`.

For the failure case, suppose `g()` throws. Today the headline and body are already bound and the call to action is already `VISIBLE`, but the icon and advertiser are never touched and `setNativeAd` is not reached. With the new code the exception is printed, the call to action becomes `GONE`, the advertiser and icon are bound as usual, and `setNativeAd` still runs.

I want one rule that covers both cases: a binding step reports whether the asset has something to show, and a step that throws counts as having nothing. `bindAsset` carries that rule. It runs a step, prints any exception the way the surrounding code does, and sets the view to `VISIBLE` or `GONE` from the result. `bindTextAsset` sits on top of it for the four text assets, because they differ only in the view and the accessor.

`bindTextAsset` takes a lambda for the text instead of the text itself, and that choice matters. If I passed `nativeAd.g()` as a plain argument, it would be evaluated before the helper's try begins, and an exception from the ad would still escape to the outer block and skip everything after it. With a lambda the read happens inside the protected step, so the accessor, the cast and the assignment are all contained together.

The smaller alternative is to copy the icon's null check to the other three views. That would fix the empty slots, but it would leave the shared failure path as it is, and a separate try block around each asset would repeat the same visibility logic five or six times. Moving `setNativeAd` into a finally block would register the ad after a failure, but the assets after the failing one would still be unbound. Isolating each asset solves both problems in one place.

Hiding with `GONE` follows what the icon already does, so the layout closes up in the same manner for every asset. I treat blank text like null, since a string of spaces leaves the same empty slot. For the icon I tighten the condition slightly: today it is shown whenever `nativeAd.c` is non-null, even if its `b` is null, and that gives an empty image. The new step looks at the drawable itself, so an icon object without a drawable is hidden as well.

The media slot needs care. The present code passes the result of `nativeAd.h()` to the `MediaView` when it is non-null, and then sets the view to `GONE` regardless. This looks deliberate for a compact layout, so I keep it: the media step still hands over the content but always reports false. I put a comment next to that false, because otherwise a reader might take it for a mistake.

The view lookups stay in the outer try, and so does `setNativeAd`. One lookup could still defeat the isolation, though: `ad_media` is cast with a hard `as MediaView`, which throws if the view is absent or has another type, before any asset is bound. I use a safe cast there, so `mediaView` is null in that case. `bindAsset` applies `!!` inside its own try, so a missing view still prints a stack trace, as it does now, but no longer takes the other assets with it.

Two small consequences follow from the shared text helper. The call to action is now cast to `TextView` instead of `Button`; a `Button` is a `TextView`, so a layout that works today still works, and a plain `TextView` would bind too. That leaves the `Button` import without a purpose, so it goes. The headline also gets an explicit visibility for the first time. If the layout leaves it visible by default, which is probably so, nothing changes for an ad that has a headline.

The comments have to follow the behaviour. The one above the try must say that it now guards only the lookups and the registration, and the one before the container visibility changes should say that they also run when assets are hidden. The class comment gains the rule about absent assets. The constructor keeps its five parameters, so LangaugeActivity, which builds a `NativeAdPopulator` with itself, `adTemplateTop` and `loadingLayoutTop` among the arguments, compiles and behaves as before on that side.

A test should pin down the rule rather than the helpers. With a fake ad, it should check that null, empty and blank texts each give `GONE`, that a normal text gives `VISIBLE` with that text, and that an icon with a null drawable is hidden. It should then make one accessor throw, and assert that only that view is `GONE`, that the others are bound and that the ad is still registered. A last case should confirm that the media view stays `GONE` even when `h()` returns content.

@@ -1,8 +1,9 @@
 /*
  * Implements two callback interfaces whose constructor fields are read with different types in
  * each method. a receives a loaded native ad for LangaugeActivity: it drops the ad if the activity
- * is going away, otherwise inflates an ad view, binds the ad's text, icon and media to it, swaps
- * it into adTemplateTop and toggles the surrounding layouts visible. B takes an installation ID
+ * is going away, otherwise inflates an ad view, binds the ad's text, icon and media to it one
+ * asset at a time, hides each asset that the ad does not carry, swaps the view into adTemplateTop
+ * and toggles the surrounding layouts visible. B takes an installation ID
  * task and an auth-token task, fails early with a message if either did not succeed, then passes
  * both values with a Date and a map to owner.a and returns the resulting task. Each instance is
  * only usable for the callback whose field types it was built with.
@@ -10,7 +11,6 @@
 package app.listeners
 
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,38 +55,39 @@
         val inflatedView =
             activity.layoutInflater.inflate(R.layout.adaptive_unified, null) as NativeAdView
 
-        // A failure while binding any asset is only printed, and the view is still attached below
-        // in whatever state it reached.
+        // Each asset is bound on its own: one that is absent or fails to bind is hidden, and the
+        // others are still bound. This try only guards the view lookups and setNativeAd. A failure
+        // there is printed, and the view is still attached below.
         try {
             with(inflatedView) {
-                mediaView = findViewById<MediaView>(R.id.ad_media) as MediaView
+                // A missing media view must not keep the other assets from being bound.
+                mediaView = findViewById<View?>(R.id.ad_media) as? MediaView
                 headlineView = findViewById<View?>(R.id.ad_headline)
                 bodyView = findViewById<View?>(R.id.ad_body)
                 callToActionView = findViewById<View?>(R.id.ad_call_to_action)
                 iconView = findViewById<View?>(R.id.ad_app_icon)
                 advertiserView = findViewById<View?>(R.id.ad_advertiser)
-                (headlineView as TextView).text = nativeAd.b()
 
-                val mediaContent = nativeAd.h()
-                if (mediaContent != null) {
-                    (this.mediaView as MediaView).setMediaContent(mediaContent)
+                bindTextAsset(headlineView) { nativeAd.b() }
+                bindTextAsset(bodyView) { nativeAd.a() }
+                bindTextAsset(callToActionView) { nativeAd.g() }
+                bindTextAsset(advertiserView) { nativeAd.f() }
+
+                bindAsset(iconView) { view ->
+                    // An icon without a drawable has nothing to show, so it counts as absent.
+                    val drawable = nativeAd.c?.b
+                    (view as ImageView).setImageDrawable(drawable)
+                    drawable != null
                 }
 
-                this.mediaView!!.visibility = android.view.View.GONE
-                this.bodyView!!.visibility = android.view.View.VISIBLE
-                (this.bodyView as TextView).text = nativeAd.a()
-
-                this.callToActionView!!.visibility = android.view.View.VISIBLE
-                (this.callToActionView as Button).text = nativeAd.g()
-
-                (this.iconView as ImageView).setImageDrawable(nativeAd.c?.b)
-                // When c is null, a null drawable is set and the icon is hidden; otherwise it
-                // shows the drawable from c.
-                this.iconView!!.visibility =
-                    if (nativeAd.c == null) android.view.View.GONE else android.view.View.VISIBLE
-
-                (this.advertiserView as TextView).text = nativeAd.f()
-                this.advertiserView!!.visibility = android.view.View.VISIBLE
+                bindAsset(mediaView) { view ->
+                    val mediaContent = nativeAd.h()
+                    if (mediaContent != null) {
+                        (view as MediaView).setMediaContent(mediaContent)
+                    }
+                    // The media slot stays hidden whether or not the ad has media content.
+                    false
+                }
 
                 // Called after every asset view has been assigned.
                 setNativeAd(nativeAd)
@@ -95,8 +96,8 @@
             e2.printStackTrace()
         }
 
-        // These four changes run even when binding failed, so the loading layout is always
-        // replaced by the ad layouts once the activity check passes.
+        // These four changes run even when assets were hidden or setNativeAd failed, so the loading
+        // layout is always replaced by the ad layouts once the activity check passes.
         adContainer.visibility = android.view.View.VISIBLE
         adTemplateLayout.visibility = android.view.View.GONE
         adsLayout.visibility = android.view.View.VISIBLE
@@ -105,6 +106,41 @@
         // to it.
         activity.binding.adTemplateTop.removeAllViews()
         activity.binding.adTemplateTop.addView(inflatedView)
+    }
+
+    /**
+     * Shows assetView with the text that readText returns, or hides it when that text is null or
+     * blank.
+     *
+     * The text is read inside the binding step, so an exception thrown by the ad while reading it
+     * affects this asset only.
+     */
+    private fun bindTextAsset(assetView: View?, readText: () -> CharSequence?) {
+        bindAsset(assetView) { view ->
+            val text = readText()
+            (view as TextView).text = text
+            !text.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Runs the binding step of one asset and shows assetView only if bind returns true, which means
+     * that the ad has something to show there.
+     *
+     * A step that throws, or a view that the layout does not contain, is printed and treated like
+     * an absent asset. Nothing is rethrown, so the remaining assets are still bound.
+     */
+    private fun bindAsset(assetView: View?, bind: (View) -> Boolean) {
+        val hasContent =
+            try {
+                bind(assetView!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
+        assetView?.visibility =
+            if (hasContent) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     /**
